The binding for the multiple-answer question card reports a missing view clearly, naming its resource id. A view that exists but has the wrong type gets a bare ClassCastException instead. That happens, for example, when `answer` is a plain TextView or `bglayout` is a FrameLayout. The runtime message names the two classes but not which id or which part of the card is wrong. A non-card root fails the same way. When the layout and this binding drift apart, any such mismatch should name the offending id, the expected type and the type actually found. It should stay a ClassCastException, and missing views should still report as they do now.

The bind method walks the card's ids in a fixed order: answer, bglayout, lly_add_options, lly_childquestions, then question and view. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local such as EditText or LinearLayout. If a lookup returns null, the code breaks out of the labelled block. The id variable then names the failing lookup, and the method throws a NullPointerException whose message ends with the full resource name. That path works and needs no change.

The gap is the other way a layout can disagree with the binding. The view can be present but of the wrong class. findChildViewById is generic and returns T through an unchecked cast, so the check happens at the assignment into the typed local. That check throws a ClassCastException built by the runtime. It names the two classes involved but nothing about the id, the lookup or this card. The card shares ids like answer and question with its single-answer sibling, so a bare class-cast message leaves the reader guessing which view was wrong.

The root has the same problem in a different spot. After the four child lookups pass, rootView is cast to MaterialCardView. A root of any other type throws a ClassCastException that again says nothing about the layout. The existing comment admits this ("a root of another type throws ClassCastException here").

I want both failures reported with the same care as a missing view. The message should carry the full resource name of the id, the expected class and the class actually found. I keep the exception type as ClassCastException. Anyone catching or matching on it today still sees the same type, and only the message gets more useful. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe for no real gain. The NullPointerException path itself stays exactly as it is, with the same text and the same order of ids.

For each typed lookup, I fetch the child as a plain View, which findChildViewById happily infers. If it is null, the code breaks to missingId as before. If it is present but fails an instanceof check against the declared type, the code throws through a small private helper. After both checks, it casts into the same typed local the constructor already receives. The helper takes rootView, the id, the found view and the expected class. It builds the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids the same way. Repeating that formatting five times inline would bloat a method that is already long and invite the messages to drift apart.

The separator under R.id.view is declared as a plain View, and its comment says any class is accepted. It gets no type check, because there is nothing to check. The constructor signature and the public fields stay the same. The only caller, the profile question adapter, uses inflate and the resulting binding, so it compiles and behaves unchanged on a correct layout.

For the root, I put an instanceof test right before the existing cast, in the same position after the four child lookups. Moving it to the top of bind would be tidier, but it would change which error a doubly broken layout reports. A layout missing answer and also rooted in the wrong class reports the missing answer today, and it should keep doing so. I update the comment there so it no longer claims the failure is a plain cast failure.

Order is the main edge case. Each type check sits directly after its own null check and before the next id is assigned. So the first problem in id order wins, whether it is a missing view or a wrong type. Take a layout where bglayout is a FrameLayout and lly_add_options is missing. It reports the wrong type for bglayout, because that id comes first. The comment noting that lly_add_options is resolved before lly_childquestions stays true.

Subclasses must keep passing. instanceof accepts subclasses, so an EditText under question still satisfies the TextView check, because EditText extends TextView. Likewise, a LinearLayout subclass under bglayout is fine. This matches what the unchecked cast accepts today, so no layout that binds now starts failing.

Here is one concrete case. Suppose the answer id is a plain TextView. Today the first assignment throws a ClassCastException whose message only says a TextView class cannot be cast to android.widget.EditText. With the new lines, answerView is non-null but fails the EditText check. The helper then throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/answer, then "; expected android.widget.EditText but found " and the TextView's class name.

A second case covers the root. Suppose the root is a CardView rather than a MaterialCardView, and all four child ids are present and correct. Today the cast throws an anonymous ClassCastException. Now the message says the root view must be com.google.android.material.card.MaterialCardView and names the class found. The question and view lookups are still never reached, exactly as before. A layout whose answer is missing still throws the NullPointerException with "Missing required view with ID: " and the answer resource name.

The file header and the comment at the top of bind both describe the method as throwing only on a missing view, so I update them to mention type mismatches too. The comment about leaving the block by break stays correct, because id still holds the lookup that returned null whenever the break path is taken. The type failures throw directly from inside the block.

A test should inflate small layouts through bind. One uses a TextView under answer, one a FrameLayout under lly_childquestions, one a non-card root with valid children, and one with an EditText under question. The first two should throw ClassCastException with messages naming the right resource id and both class names, and the third a ClassCastException naming both classes. The last should bind successfully, since EditText extends TextView. A missing-view case should still produce the unchanged NullPointerException message, and a layout with both a missing id and a mistyped later id should report whichever comes first in lookup order.

@@ -2,8 +2,8 @@
  * Binds the questionlayout_item_list_multiple layout, a variant of the single-answer question
  * card: it adds lly_add_options, has no spinner, and finds its child-question container under
  * lly_childquestions rather than layout_childquestions. inflate creates the MaterialCardView tree
- * and hands it to bind, which resolves each id in order, casts the root to the card partway
- * through, and throws on the first view it cannot find.
+ * and hands it to bind, which resolves each id in order, checks the root is the card partway
+ * through, and throws on the first view it cannot find or whose class does not match.
  */
 package app.binding;
 
@@ -80,45 +80,69 @@
 
   @NonNull
   public static QuestionlayoutItemListMultipleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing or mistyped view can be reported.
     int id;
     // Leaving this block by break skips the constructor; id then holds the lookup that returned
-    // null, for the error below.
+    // null, for the error below. A view of the wrong class throws from inside the block instead.
     missingId: {
       id = R.id.answer;
-      EditText answerEdit = ViewBindings.findChildViewById(rootView, id);
-      if (answerEdit == null) {
+      View answerView = ViewBindings.findChildViewById(rootView, id);
+      if (answerView == null) {
         break missingId;
       }
+      if (!(answerView instanceof EditText)) {
+        throw wrongType(rootView, id, answerView, EditText.class);
+      }
+      EditText answerEdit = (EditText) answerView;
 
       id = R.id.bglayout;
-      LinearLayout bgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bgLayout == null) {
+      View bgView = ViewBindings.findChildViewById(rootView, id);
+      if (bgView == null) {
         break missingId;
       }
+      if (!(bgView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, bgView, LinearLayout.class);
+      }
+      LinearLayout bgLayout = (LinearLayout) bgView;
 
       // Resolved before lly_childquestions, so a layout lacking both reports lly_add_options.
       id = R.id.lly_add_options;
-      LinearLayout addOptionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addOptionsLayout == null) {
+      View addOptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (addOptionsView == null) {
         break missingId;
       }
+      if (!(addOptionsView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, addOptionsView, LinearLayout.class);
+      }
+      LinearLayout addOptionsLayout = (LinearLayout) addOptionsView;
 
       id = R.id.lly_childquestions;
-      LinearLayout childQuestionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (childQuestionsLayout == null) {
+      View childQuestionsView = ViewBindings.findChildViewById(rootView, id);
+      if (childQuestionsView == null) {
         break missingId;
       }
+      if (!(childQuestionsView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, childQuestionsView, LinearLayout.class);
+      }
+      LinearLayout childQuestionsLayout = (LinearLayout) childQuestionsView;
 
-      // The card is the root, not a child, so it needs no lookup; a root of another type throws
-      // ClassCastException here once the four earlier lookups have passed.
+      // The card is the root, not a child, so it needs no lookup; a root of another type throws a
+      // ClassCastException naming both classes here once the four earlier lookups have passed.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be " + MaterialCardView.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.question;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
+      View questionView = ViewBindings.findChildViewById(rootView, id);
+      if (questionView == null) {
         break missingId;
       }
+      if (!(questionView instanceof TextView)) {
+        throw wrongType(rootView, id, questionView, TextView.class);
+      }
+      TextView questionText = (TextView) questionView;
 
       id = R.id.view;
       // Declared as a plain View, so any class of view under this id is accepted; only its absence
@@ -136,4 +160,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the id but is not of the class this binding
+  // declares for it; the id is given by its full resource name, as in the missing-view error.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
